The tests mostly check callback codes and say little about what the cloud reports afterwards. A struct property is checked only in its push and never read back. Refused writes are checked for their codes, but nothing shows they send no push. Accepting a share is checked, but nothing shows the message list then reports the offer as no longer open. Declining a share is not covered at all. The tests should show that each answer leaves the cloud in the state it claims, including declining an offer and then trying to accept it.

Most tests start a call through QueryUitls or MessCentAModel and wait with await until a lambda stores a result in a one-element array or a list. It then checks mostly the code handed to the callback. The pushes list, filled by TestSupport.capturePushes, is the only place where a side effect can be seen, and it is used in just two places: the property push after a write and the status push. So several claims in the file rest only on a callback code.

The first test writes CircuitBreakerReclosingState, reads it back with getProperties and checks the value. It then writes the struct property si and checks it only in the second push. A struct could be pushed correctly and still be stored or read back in some other shape, and nothing would catch that. The fix is a second getProperties call after the struct write. It should find the struct under the item's "value", the way the scalar is read with getJSONObject(name).getInt("value"). It should also find the scalar still at 0. I use a fresh array for that answer rather than resetting props, so the two reads cannot be confused.

The refusal test waits until two codes are in and checks that 9201 and 6205 are among them. A refused write that still pushed a property change would pass this test. I can't wait for something that should never happen, so I add a write that should succeed instead. After the two refusals have answered, I write CircuitBreakerReclosingState on iot-i9z-0001, wait for a push, and require exactly one push, named CircuitBreakerReclosingState. A push from either refused write would probably have been queued before the refusal callbacks ran, so it would show up as a second entry or as the first one with the name bs. Parsing a push may throw, as the other two tests with throws Exception suggest, so this method needs throws Exception too.

For shares, the accept test loads the first page through MessCentAModel().updata(1, 20, ...). It reads the callback's second argument as the total, 2, and takes the first offer, which has status -1. It accepts that offer with answerShareForNames and expects "0:WD-K1-0002". It then tries to answer the same record with 0, expects a non-zero code, and checks that iot-k1-0002 is still bound. What it never checks is what the message list says afterwards. A cloud that rejects a second answer but still lists the offer as open would confuse the message center.

Both the accept case and the new decline case need the page loading twice, so I pull it into a private loadOffers helper. It keeps the pages list, the await and the total array, returns the first page and keeps the total in a field lastTotal. The comment explaining that the second callback argument is the total moves into the helper's javadoc. The accept test keeps its check of 2 as assertEquals(2, lastTotal) and keeps its other assertions, so nothing is loosened. I chose a field over returning a pair, because a pair type would be new code used only here. Each test runs on a fresh instance, so the field does not leak between tests.

To find the answered offer again I add offerWithId. It scans a page and compares getRecordId through Objects.equals, taking the id as Object. That way the helper works whether the id is a number or a string, with boxing on both sides, and I don't have to guess the type. If the offer is missing it throws an AssertionError with the id in the message. That fails the test more clearly than an index error would. The comparison needs an import of java.util.Objects.

After accepting, the test reloads the offers. It expects the same record to have a status other than -1 and the total to still be 2. I deliberately check "not -1" rather than a particular closed value. The file only shows -1 as the open status, so any exact accepted or declined code would be made up. The total staying at 2 says that answering closes an offer and does not drop it from the list.

The decline test mirrors the accept test from the other side. It loads the first offer, confirms it is open, and declines it with answerShare and 0. It expects code 0 and no binding for iot-k1-0002. It then tries to accept the same record with 1, expects a non-zero code, and checks that the device is still unbound. Last, it reloads the list and expects that offer to be no longer open, with 2 offers in total. This pins down the half of the rule the existing test leaves open: a declined offer is also closed, and a late accept must not slip a binding through.

The decline test relies on iot-k1-0002 being unbound in a fresh cloud. That is probably so. The refusal test writes to it and gets back one of the two refusal codes. The accept test only reaches a binding by accepting this offer, and its final assertion would be pointless if the device started out bound. TestSupport.freshCloudSignedIn probably reseeds the cloud before every test, so the decline test does not depend on the accept test's leftovers.

Two examples. In the refusal test today, the two codes arrive, the two contains checks pass, and the test ends with pushes never looked at. With the new lines, the later good write brings exactly one entry, the topic "/thing/properties" with the name CircuitBreakerReclosingState. If a refused write had also pushed bs, pushes.size() would be 2 and the test would fail. In the decline test, answerShare(recordId, 0) gives code 0 and binding("iot-k1-0002") stays null. Then answerShare(recordId, 1) gives some non-zero code, the binding stays null, and the reloaded record's status is no longer -1.

The class comment lists what the file covers, so I update it. It should now mention the struct read back, the refused writes that send no push, an offer accepted or declined once and refused the second time, and the list showing the offer closed afterwards.

No production code changes, and every existing assertion stays with the same values. The accept test only gets its page through the helper. I call only what the file already calls in the same way: QueryUitls.setProperties with and without a callback, getProperties, answerShare, updata, IoTCloud.get().binding, the bean getters already in use, and SubscribeParsingUtils.getDevicePropertiesBean. Besides Objects from the standard library, nothing new is used.

@@ -2,8 +2,9 @@
  * Drives QueryUitls and MessCentAModel against a freshly seeded, signed-in cloud, and checks both
  * the callback answers and the pushes the cloud sends afterwards. Each test starts a call, then
  * polls with await until a lambda has stored a result or a push has arrived, and parses the pushes
- * with SubscribeParsingUtils. It covers a property written and read back, writes refused for two
- * devices, a status push, and a share offer accepted once and refused a second time.
+ * with SubscribeParsingUtils. It covers a property and a struct written and read back, writes refused
+ * for two devices without a push, a status push, and a share offer accepted or declined once and
+ * refused a second time, after which the message list shows the offer as no longer open.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.utils;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import iotcloud.IoTCloud;
 
@@ -36,6 +38,11 @@
      * Pushes seen since setUp; each entry holds the topic first and the payload second.
      */
     private List<String[]> pushes;
+
+    /**
+     * The total number of offers reported by the last call to loadOffers.
+     */
+    private int lastTotal;
 
     @Before
     public void setUp() {
@@ -68,10 +75,16 @@
         await(() -> pushes.size() == 2);
         Object si = SubscribeParsingUtils.getDevicePropertiesBean(pushes.get(1)[1]).get(0).getValue();
         assertEquals(50, ((JSONObject) si).getJSONObject("value").getInt("bs"));
+        JSONObject[] after = {null};
+        QueryUitls.getProperties("iot-i9z-0001", (back, c) -> after[0] = back);
+        await(() -> after[0] != null);
+        // Read back, the struct sits under the item's "value", and the earlier write is kept.
+        assertEquals(50, after[0].getJSONObject("si").getJSONObject("value").getInt("bs"));
+        assertEquals(0, after[0].getJSONObject("CircuitBreakerReclosingState").getInt("value"));
     }
 
     @Test
-    public void offlineOrUnboundDevicesRefuseWritesWithTheirCode() {
+    public void offlineOrUnboundDevicesRefuseWritesWithTheirCode() throws Exception {
         List<Integer> codes = new ArrayList<>();
         // Two devices are each refused with their own code; only the set of codes is checked, not
         // which device gave which.
@@ -80,6 +93,12 @@
         await(() -> codes.size() == 2);
         assertTrue(codes.contains(9201));
         assertTrue(codes.contains(6205));
+        // A refused write pushes nothing: a write that is accepted afterwards must bring the only
+        // push.
+        QueryUitls.setProperties("iot-i9z-0001", Collections.singletonMap("CircuitBreakerReclosingState", 0));
+        await(() -> !pushes.isEmpty());
+        assertEquals(1, pushes.size());
+        assertEquals("CircuitBreakerReclosingState", SubscribeParsingUtils.getDevicePropertiesBean(pushes.get(0)[1]).get(0).getName());
     }
 
     @Test
@@ -94,16 +113,9 @@
 
     @Test
     public void acceptingAShareBindsTheDeviceAndClosesTheOffer() {
-        List<List<ShareNewBean>> pages = new ArrayList<>();
-        int[] total = {-1};
-        // The callback's second argument is read here as the total number of offers, which is 2.
-        new MessCentAModel().updata(1, 20, (back, code) -> {
-            pages.add(back);
-            total[0] = code;
-        });
-        await(() -> !pages.isEmpty());
-        assertEquals(2, total[0]);
-        ShareNewBean open = pages.get(0).get(0);
+        List<ShareNewBean> offers = loadOffers();
+        assertEquals(2, lastTotal);
+        ShareNewBean open = offers.get(0);
         assertEquals(-1, open.getStatus());
         assertEquals("李工", open.getInitiatorAlias());
 
@@ -120,5 +132,57 @@
         await(() -> again[0] != null);
         assertTrue("a closed offer can't be answered again", again[0] != 0);
         assertTrue(IoTCloud.get().binding("iot-k1-0002") != null);
+        // The message list now shows the accepted offer as closed, and still counts both offers.
+        ShareNewBean closed = offerWithId(loadOffers(), open.getRecordId());
+        assertTrue("an accepted offer is no longer open", closed.getStatus() != -1);
+        assertEquals(2, lastTotal);
+    }
+
+    @Test
+    public void decliningAShareLeavesTheDeviceUnboundAndClosesTheOffer() {
+        ShareNewBean open = loadOffers().get(0);
+        assertEquals(-1, open.getStatus());
+
+        Integer[] declined = {null};
+        // Declining with 0 answers code 0 and binds nothing.
+        QueryUitls.answerShare(open.getRecordId(), 0, (back, code) -> declined[0] = code);
+        await(() -> declined[0] != null);
+        assertEquals(0, (int) declined[0]);
+        assertTrue(IoTCloud.get().binding("iot-k1-0002") == null);
+        Integer[] again = {null};
+        // A declined offer is closed too: accepting it afterwards must fail and still bind nothing.
+        QueryUitls.answerShare(open.getRecordId(), 1, (back, code) -> again[0] = code);
+        await(() -> again[0] != null);
+        assertTrue("a closed offer can't be answered again", again[0] != 0);
+        assertTrue(IoTCloud.get().binding("iot-k1-0002") == null);
+
+        ShareNewBean closed = offerWithId(loadOffers(), open.getRecordId());
+        assertTrue("a declined offer is no longer open", closed.getStatus() != -1);
+        assertEquals(2, lastTotal);
+    }
+
+    /**
+     * Loads the first page of share offers. The callback's second argument is read as the total
+     * number of offers and kept in lastTotal.
+     */
+    private List<ShareNewBean> loadOffers() {
+        List<List<ShareNewBean>> pages = new ArrayList<>();
+        int[] total = {-1};
+        new MessCentAModel().updata(1, 20, (back, code) -> {
+            pages.add(back);
+            total[0] = code;
+        });
+        await(() -> !pages.isEmpty());
+        lastTotal = total[0];
+        return pages.get(0);
+    }
+
+    private static ShareNewBean offerWithId(List<ShareNewBean> offers, Object recordId) {
+        for (ShareNewBean offer : offers) {
+            if (Objects.equals(offer.getRecordId(), recordId)) {
+                return offer;
+            }
+        }
+        throw new AssertionError("offer " + recordId + " is missing from the list");
     }
 }
